A loader can have its network engine replaced, but it has no proper way to register a custom interceptor. One simply appended to the list lands behind the step that makes the network call, where it probably never sees the request. Let integrators register their own interceptors so they sit ahead of the network call, in registration order, with null ignored. Loaders with none registered must behave as today.

The constructor puts a single ServerInterceptor into interceptors, and that entry makes the network call. The only configuration method beside it is setNetEngine, which swaps the transport as a whole and is the wrong tool for something like adjusting a request first. The list is a public field, so a caller can reach it, but the obvious move, interceptors.add(x), gives [ServerInterceptor, x]. The chain most likely walks the list from the front, and a step that performs the call has no reason to pass the request on, so x would probably never run. Nothing at the field or in the constructor warns about this.

I want a method on the loader that owns the ordering rule. addInterceptor finds the first ServerInterceptor and inserts at its position. On a fresh loader the position is 0, so registering a gives [a, ServerInterceptor]. Registering b then finds the server step at 1 and gives [a, b, ServerInterceptor]. Registration order is kept and the network step stays last. With the plain append, the same two registrations end as [ServerInterceptor, a, b].

Inserting at size() - 1 would be shorter, but it trusts that the last entry is always the server step. Since the field is public, someone may already have appended to it or emptied it. On an empty list that arithmetic gives -1 and throws, whereas the search falls back to the end of the list and simply adds the entry. Always inserting at 0 would also keep the server step last, but it would reverse registration order, which is surprising. Making the field private would enforce the rule more strictly, yet it could break code that touches it directly, so I leave its type and visibility alone and document the order there instead.

A null argument is ignored, matching how setNetEngine treats a null engine. The method returns NetLoader rather than INetLoader so that several registrations can be chained; setNetEngine returns the interface, so in a chain it has to come last. AceiSdk creates loaders with new NetLoader(context), which still compiles and still starts with only the server step. If the method there is declared to return the interface, its callers will need the concrete type to register anything; that still has to be checked, and widening the interface would be a separate decision. The list is a plain ArrayList without locking, so the comment asks for registration before the loader starts handling requests.

A test should pin down the list after zero, one and two registrations, with ServerInterceptor last each time. It should also check that null leaves the list unchanged, and that an emptied list accepts an entry without throwing. A further case with a fake engine could confirm that a registered interceptor sees the request before the engine does, which would settle my assumption about how the chain walks the list.

@@ -37,10 +37,12 @@
   public Handler mainHandler;
   public Context context;
   public INetEngine netEngine = new MixNetEngine();
+  /** In chain order, with ServerInterceptor last; use addInterceptor to keep it that way. */
   public List<Interceptor> interceptors = new ArrayList<Interceptor>();
 
   public NetLoader(Context context) {
     mainHandler = new Handler(Looper.getMainLooper());
+    // Makes the network call, so addInterceptor places every other entry ahead of it.
     interceptors.add(new ServerInterceptor());
     if(context != null) {
       this.context = context.getApplicationContext();
@@ -110,4 +112,28 @@
     }
     return this;
   }
+
+  /**
+   * Registers an interceptor ahead of the network call. Interceptors keep the order in which they
+   * are registered, and null is ignored. The list is not locked, so register everything before the
+   * loader starts handling requests.
+   */
+  public NetLoader addInterceptor(Interceptor interceptor) {
+    if(interceptor != null) {
+      interceptors.add(indexOfServerInterceptor(), interceptor);
+    }
+    return this;
+  }
+
+  /**
+   * Position of the first ServerInterceptor, or the end of the list when it holds none.
+   */
+  private int indexOfServerInterceptor() {
+    for(int i = 0; i < interceptors.size(); i++) {
+      if(interceptors.get(i) instanceof ServerInterceptor) {
+        return i;
+      }
+    }
+    return interceptors.size();
+  }
 }
